Tapping the buy button starts a paid order immediately. As soon as the login, busy and WeChat version checks pass, the screen requests an order and goes on to WeChat payment. The user is never shown which doctor, which period (week or month) and which amount they are about to pay for. A stray tap, or a tap made before the user notices the selected period, goes straight into the payment flow.

Before any order is requested, the user should see the doctor, the chosen period and the total, and confirm. Cancelling must leave the screen exactly as it was, with buying still possible.

Today the click listener on the buy button calls buy() directly. That method runs three gates in order. The first is LoginUtil.checkIsLogin, which opens AccountActivity and returns if the user is not signed in. The second is the static buyBttnClickable busy flag. The third compares api.getWXAppSupportAPI() with WX_PAY_SUPPORTED_SDK. If all three pass, it sets buyBttnClickable to false, shows the progress dialog and calls WebApi.getZixunDoctorOrder with docId, the login uid and timesType.

Nothing stands between the tap and the order request. The reply then feeds makeWxPayOrder, which sends Math.round(getFee() * 100) fen to the prepay request, and from there wxPay hands a PayReq to WeChat. For a screen that spends money, one tap is the whole commitment.

The period is picked with a radio group that defaults to week. The only feedback is the total line that showTotalFee updates. A user who meant to buy a month but left the default, or who brushes the button, ends up in the payment flow for the wrong thing.

What I want is a confirmation step between the gates and the request. The gates stay exactly where they are and run first, so the user is never asked to confirm something that would then fail. A user who is not signed in still goes to the login screen. A user with an old WeChat still gets the buy_private_doctor_wx_not_support toast, and the flag is still untouched in that case.

Only once all three gates pass does the screen show an AlertDialog. The dialog carries the title R.string.buy_private_doctor_title, and its message lists the doctor name, the label of the checked period radio and the total. Only the positive button leads to the order request.

I split the request part of buy() into its own private method, requestOrder. buy() keeps the gates and then calls showConfirmDialog instead of setting the flag. requestOrder holds the lines that set buyBttnClickable to false, show the progress dialog and call getZixunDoctorOrder with the same arguments and the same REQUEST_ORDER tag. The server sees exactly the same request as today; only the moment it is sent moves behind the user's consent.

I considered running the gates only inside the confirm button instead of before the dialog, but that reverses the order the user experiences. Someone whose WeChat is too old would confirm and then be refused. Keeping the gates first and re-checking cheaply at confirm time is better.

At confirm time, requestOrder returns early if the activity is finishing or buyBttnClickable is already false. The static flag can change while the dialog is up, because WXPayEntryActivity also writes it, so this re-check costs nothing. I do not re-run the login and WeChat checks there, since nothing on this screen can change them while a modal dialog is showing.

For the message text I want to reuse what the screen already has rather than add new resources. The total uses the same R.string.buy_private_doctor_total and formatFee(getFee()) that showTotalFee uses, so the dialog and the screen always agree. For the period I read the text of the checked radio button, through the group's getCheckedRadioButtonId and findViewById. To hold the group for this, I turn the local timesGroup in init into a field.

If no radio is checked, the id is -1 and findViewById gives null. I guard for that with an instanceof TextView check, which also avoids a cast to RadioButton and a new import for it. The doctor name line is skipped when docName is empty; today docName can be null when the Intent lacks "docname". The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed.

The cancel button gets a null listener, which simply dismisses. The dialog stays cancelable with back or an outside tap, and neither path touches buyBttnClickable or the progress dialog, so the screen is exactly as before.

Two lifecycle details need care. First, a quick double tap on buy must not stack two dialogs. I keep the dialog in a confirmDialog field, and showConfirmDialog returns if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses a showing dialog and clears the field. It does this next to the existing instance cleanup and before super.onDestroy().

The radio group cannot change while the modal dialog is up. So the timesType and getFee() that requestOrder and later makeWxPayOrder use match what the dialog showed.

As an example, take serviceFee "30" with week selected. Today one tap, given login and a new enough WeChat, immediately sets the flag to false and requests a week order; the prepay later carries 3000 fen. With the change, the same tap shows the dialog: the doctor name, the week radio's label, and the total string filled with "30.00". Cancel leaves buyBttnClickable true and sends nothing. Confirm produces the same request as today.

With serviceMonthFee "0.29" and month selected, the dialog total reads "0.29". After confirmation the prepay amount is still Math.round(0.29 * 100), which is 29 fen, unchanged.

Some comments need mending. The header comment says pressing buy "then requests an order", which becomes false, so it must mention the confirmation. The comment on setting the flag says repeated taps "return at the flag check above"; once that line moves into requestOrder, it has to point at the check in buy instead. The class's public surface is unchanged: buyBttnClickable, getInstane and mOrderId keep their names and meaning. onCreate still resets the flag to true, so a test asserting that the flag is true after creation still holds.

A test should pin down several things. After performing a click on the buy button with a signed-in user and a supported API, a dialog is showing, buyBttnClickable is still true, and no order request has gone out. Clicking the negative button leaves the flag true. Clicking the positive button sets it to false and issues the order request. Clicking buy twice still yields only one showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user buy a week or a month of a doctor's service and pay with WeChat. Pressing
- * buy checks the login, the busy flag and the installed WeChat API level, then requests an order.
+ * buy checks the login, the busy flag and the installed WeChat API level, then asks the user to
+ * confirm the doctor, period and total; only the confirm button requests an order.
  * The reply's orderid feeds a second request for a prepay order, whose fields fill a PayReq sent
  * to WeChat. Both replies and any network error pass through the handler on the main thread. The
  * static buyBttnClickable blocks new orders from the first request on; this class sets it back to
@@ -9,6 +10,8 @@
 package com.zalvilix.app360;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,10 @@
 	private int timesType = TIMES_TYPE_WEEK;
 	private TextView totalFeeTextView;
 	private IWXAPI api;
+	/** 选择周/月的单选组，确认对话框从中读取所选期限的文字 */
+	private RadioGroup timesGroup;
+	/** 确认购买的对话框，显示中不再重复弹出 */
+	private AlertDialog confirmDialog;
 
 	public static BuyPrivateDoctorActivity getInstane() {
 		return instance;
@@ -119,6 +126,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -165,7 +177,7 @@
 				getString(R.string.buy_private_doctor_fee, formatFee(monthFee)));
 		totalFeeTextView = (TextView) findViewById(R.id.buy_private_doctor_total);
 
-		RadioGroup timesGroup = (RadioGroup) findViewById(R.id.buy_private_doctor_times_group);
+		timesGroup = (RadioGroup) findViewById(R.id.buy_private_doctor_times_group);
 		timesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -221,7 +233,58 @@
 			UIHelper.showToast(this, R.string.buy_private_doctor_wx_not_support, Gravity.BOTTOM);
 			return;
 		}
-		// Set before the request, so repeated taps while waiting return at the flag check above.
+		// No order yet: the user first confirms the doctor, period and total.
+		showConfirmDialog();
+	}
+
+	/**
+	 * 显示确认购买对话框，确认后才生成订单；取消时不做任何改动
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the dialog is up does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.buy_private_doctor_title);
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestOrder();
+			}
+		});
+		// Cancelling only closes the dialog; the busy flag stays as it is.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/** 确认对话框的内容：医生姓名、所选期限、总费用 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!StringUtilBase.stringIsEmpty(docName)) {
+			message.append(docName).append('\n');
+		}
+		// The label of the checked radio names the period; with none checked the line is left out.
+		View checked = timesGroup == null ? null : timesGroup.findViewById(timesGroup.getCheckedRadioButtonId());
+		if (checked instanceof TextView && !StringUtilBase.stringIsEmpty(String.valueOf(((TextView) checked).getText()))) {
+			message.append(((TextView) checked).getText()).append('\n');
+		}
+		// Same text and amount as the total shown on the screen.
+		message.append(getString(R.string.buy_private_doctor_total, formatFee(getFee())));
+		return message.toString();
+	}
+
+	/**
+	 * 用户确认后生成订单
+	 */
+	private void requestOrder() {
+		// The flag may have changed while the dialog was up, and a closing screen orders nothing.
+		if (isFinishing() || !buyBttnClickable) {
+			return;
+		}
+		// Set before the request, so repeated taps while waiting return at the flag check in buy.
 		buyBttnClickable = false;
 		showProgressDialog(false);
 		WebApi.getZixunDoctorOrder(docId, LoginUtil.getLoginUid(this), timesType, this, REQUEST_ORDER);
